When the screen is recreated, for example on rotation or after the process comes back from the background, the wish the user is composing is partly lost. The typed text survives, but every preset phrase the user tapped snaps back to unselected. The offering could then go out without the phrases the user chose, and nothing on screen says so. If the confirmation dialog was open, it vanishes as well. The selected phrases and an open confirmation dialog should both survive recreation, so the user can carry on exactly where they were.

The nine preset phrases are held in the `status` boolean array. Each click in `onClick` flips one entry and repaints that view inline. Its background switches between `button09_selector_background` and `background48_selector1`, and its text colour between `colos[1]` and `colos[0]`. Nothing saves `status` anywhere. When the activity is recreated, the field initialiser builds a fresh all-false array, and `onCreate` looks up the views and wires listeners without restoring the selections. The EditText has an id, so the framework's view state brings back its text by itself. The selections are the only part of the wish that disappears.

That matters because `getXinYuanContent` builds the wish from `status` at the moment it is sent, and `parseData` rebuilds it again when the reply arrives. Take a user who taps presets 2 and 5, types "abc" and rotates. Today the wish becomes plain "abc", and the two phrases are silently dropped. After the change, `status` comes back as true at indexes 1 and 4. Those two views are repainted as selected, and the wish is again phrase 2, a space, phrase 5, a space, then "abc". The same holds for the guest path, which saves the wish to the local database straight away.

The confirmation dialog has a related weakness. `showGongFnDialog` creates a local `Dialog`, shows it and keeps no reference. If the activity is destroyed while it is open, the dialog disappears from the new screen. Nothing dismisses it on the way out either, so the old window leaks. The user who was one tap from offering has to press the action button again.

The smallest fix that covers both is to override `onSaveInstanceState` and write two values. One is `status`, stored with `putBooleanArray`, since the array is already exactly the shape of the state. The other is a boolean saying whether the dialog is showing. `onCreate` then reads both back after `viewInfo()` has filled `textViews`. Repainting has to happen after the views exist, and `viewInfo()` is where they are found.

Repainting needs the same background and colour calls that `onClick` makes today. I don't want two copies of them, so I take the paint step out of `onClick` into a small method that reads `status[i]` and applies the selected or unselected look. The click handler becomes a flip of `status[i]` followed by that call. That is behaviourally the same as the two branches it replaces. The existing comment about a second click deselecting the phrase stays true. On restore I call the painter only for the indexes that are true. Unselected views keep whatever look the layout gives them now, so a restore never changes a view the user did not touch.

For the dialog, the action button currently reads the icon, name and duration from `mFoBase` inside the switch case and passes them to `showGongFnDialog`. Restoring the dialog needs exactly that sequence, so it moves into one method that both the button and the restore path call. `showGongFnDialog` itself keeps its signature and its text and span logic. It now also stores the dialog it shows in a field. The listeners still capture the local final `dialog`, so close and confirm dismiss the same instance as before.

The field also serves `onDestroy`. There I dismiss the dialog if it is still showing, after `closeeRun()` and before `super.onDestroy()`, which ends the window leak. The order works out because `onSaveInstanceState` runs before `onDestroy`. The saved flag is taken while the dialog is still up, and only afterwards is the dialog torn down. On the new instance the flag reopens it from `onCreate`, and calling `show()` there is allowed.

I considered an alternative for the dialog. `onCreateDialog` and `showDialog` would let the framework restore it. But they are deprecated, and they don't fit the way this screen builds a plain `Dialog` with a custom style and inflated layout. I also considered saving the whole composed wish string instead of `status`. That would restore the text that goes out but not the visual selection. The user would see unselected phrases that are still being sent, which is worse than today. Saving the flags keeps the view and the content in step.

Some edge cases. If the saved array is missing or its length differs from `status.length`, I ignore it and leave the defaults. That case can only arise from state written some other way, but the check is cheap. The dialog's restore depends on `mFoBase` coming from the intent, and the intent is preserved across recreation. This is the same assumption the button already makes, and callers always put a `FoBase` under `FO_BASE`. If the user confirms, `start_qiFu` dismisses the dialog before anything else. A save that happens after that records false, so a confirmed offering never reopens its dialog.

There is also an in-flight request case, where the user confirmed while logged in and then rotated. It is not touched by this work. `status` is restored either way, so the rebuilt content in `parseData` would at least match the selection again.

The new keys are private and exist only in the saved instance bundle. They change no request field, stored record or result code. `FO_BASE`, result code 1 and the `localId` extra stay as they are, so the callers that start this screen with `putExtra(WishingActivity.FO_BASE, ...)` and read its result are unaffected. The override is declared `public` to match how the other lifecycle overrides here are declared, and widening is always legal whatever the base class declares.

A test should check a few things. After toggling two presets and recreating the activity, those two entries are still selected and the others are not. Confirming then produces a wish with those phrases in preset order, followed by the typed text. Recreating with the dialog open shows the dialog again. A single toggle followed by a second toggle still leaves the preset unselected.

@@ -73,6 +73,13 @@
 		private int colos[]={R.color.Text14,R.color.white};
 		private String[] xinYuans;//愿望返回显示效果，
 		private FoBase mFoBase;
+		/**
+		 * Keys under which the preset selections and the open confirmation dialog are kept across
+		 * a configuration change.
+		 */
+		private static final String STATE_STATUS="wishingStatus";
+		private static final String STATE_DIALOG="wishingDialog";
+		private Dialog mGongFnDialog;//当前确认对话框
 		@Override
 	   public void onCreate(Bundle savedInstanceState) {
 		   super.onCreate(savedInstanceState);
@@ -87,6 +94,22 @@
 		   xinYuans=getResources().getStringArray(R.array.qifu_fo_array2);
 		   viewInfo();
 		   setProgressVisibility(View.GONE);
+		   // Brings back the preset selections and, if it was open, the confirmation dialog after
+		   // the activity is recreated; the typed text is restored by the EditText itself.
+		   if(savedInstanceState!=null){
+			   boolean[] saved=savedInstanceState.getBooleanArray(STATE_STATUS);
+			   if(saved!=null&&saved.length==status.length){
+				   for (int i = 0; i < status.length; i++) {
+					   status[i]=saved[i];
+					   if(status[i]){
+						   showPresetState(i);
+					   }
+				   }
+			   }
+			   if(savedInstanceState.getBoolean(STATE_DIALOG, false)){
+				   openGongFnDialog();
+			   }
+		   }
 	   }
 
 	private void viewInfo() {
@@ -126,10 +149,7 @@
 			    onBackPressed();
 			    break;
 		   case R.id.activity_text://佛事供养
-			   int fo_icon =FoUtis.getFoIcon(mFoBase.getId());//图片
-			    String  fo_name=mFoBase.getName();//佛名称
-		        int duration=mFoBase.getDuration();//天数
-			    showGongFnDialog(fo_name,fo_icon,duration);
+			    openGongFnDialog();
 			   break;
 		   }
 		   // Runs after the switch for every click; it only acts when the view is one of the nine
@@ -139,18 +159,34 @@
 				MobclickAgent.onEvent(this, onEvents[i]);
 				// Clicking a preset flips its flag and swaps background and text colour, so a
 				// second click deselects it again.
-				if(status[i]){//切换选中背景显示
-					status[i]=false;
-					textViews[i].setBackgroundResource(R.drawable.background48_selector1);
-					textViews[i].setTextColor(ContextCompat.getColor(this, colos[0]));
-					}else{
-						status[i]=true;
-						textViews[i].setBackgroundResource(R.drawable.button09_selector_background);
-						textViews[i].setTextColor(ContextCompat.getColor(this, colos[1]));
-					}
+				status[i]=!status[i];//切换选中背景显示
+				showPresetState(i);
 			}
 		}
     }
+	/**
+	 * Opens the confirmation dialog for mFoBase; used by the action button and when the dialog is
+	 * restored after the activity is recreated.
+	 */
+	private void openGongFnDialog() {
+		int fo_icon =FoUtis.getFoIcon(mFoBase.getId());//图片
+		String  fo_name=mFoBase.getName();//佛名称
+		int duration=mFoBase.getDuration();//天数
+		showGongFnDialog(fo_name,fo_icon,duration);
+	}
+	/**
+	 * Paints preset i with the selected or unselected background and text colour according to
+	 * status[i].
+	 */
+	private void showPresetState(int i) {
+		if(status[i]){
+			textViews[i].setBackgroundResource(R.drawable.button09_selector_background);
+			textViews[i].setTextColor(ContextCompat.getColor(this, colos[1]));
+		}else{
+			textViews[i].setBackgroundResource(R.drawable.background48_selector1);
+			textViews[i].setTextColor(ContextCompat.getColor(this, colos[0]));
+		}
+	}
 	   /**
 	    * 选择完祈愿内容，弹出的对话框
 	    * @param fo_name	佛名称
@@ -209,6 +245,7 @@
 		final Dialog dialog=new Dialog(this,R.style.car_order_dialog);
 		dialog.setContentView(layoutview);
 		dialog.show();
+		mGongFnDialog=dialog;
 		close_icon.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -468,6 +505,12 @@
 			}
 		}
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_STATUS, status);
+		outState.putBoolean(STATE_DIALOG, mGongFnDialog!=null&&mGongFnDialog.isShowing());
+	}
 	 @Override
      public void onResume() {
          super.onResume();
@@ -484,6 +527,10 @@
 	public void onDestroy() {
 		// Stops the offering thread's loop before teardown; it does not touch GrowUpIs.
 		closeeRun();
+		// Closes the confirmation dialog so it does not outlive the window it belongs to.
+		if(mGongFnDialog!=null&&mGongFnDialog.isShowing()){
+			mGongFnDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
